When an exchange adjustment is refused over periods, the error states the rule but not the facts. A user whose period lies before the org's current period, whose books are not closed far enough, or whose previous period is still unadjusted has to look up the dates and the blocking period elsewhere, org by org. These three messages should carry those facts: the two dates being compared in the first two cases, and the name of the period to adjust first in the third, including when that is the opening period. Which rows are refused must not change.

The three period checks each end in a fixed sentence. The first fires when validatorDate.compareTo(curperiodEndDate) < 0, the second when validatorDate.compareTo(currentDate) >= 0, and the third when an unadjusted bill exists for the period in periodFilter. At that moment the code holds both dates, or has just found the blocking bill, and it throws that knowledge away. The user learns that the org's state is wrong but not what it is.

Take a chosen period ending 2024-01-31 for an org whose current period ends 2024-02-29. The comparison is negative, and today the text is 调汇期间小于结算组织的当前期间，不允许调汇。 With the dates in place it reads 调汇期间（结束日期：2024-01-31）小于结算组织的当前期间（结束日期：2024-02-29），不允许调汇。 The user sees straight away which side is behind and by how much.

The closing check benefits in the same way. With an end date of 2024-01-31 and a currentDate of 2024-01-31, the comparison gives 0, so the row is refused. Today's sentence does not explain that equality is already too early. Showing 2024-01-31 as the end date and 2024-01-31 as the org's current date makes that readable. I keep both operators exactly as they are, so the set of refused rows does not move.

The third message needs more than formatting. QueryServiceHelper.exists answers only yes or no, so the blocking period's name is not available from it. I could keep that call and load the bill afterwards, but that means two queries, and the bill could be adjusted between them, leaving nothing to name. Loading id and period with the same entity choice and the same three filters gives the answer and the name in one go: a non-empty array means what true means now. The cost is fetching the matching rows instead of a flag, probably one bill per org and period.

I could also take the name from whatever supplied lastPeriodId, but which fields that object carries would still have to be checked. The bill is the safer source, because this validator already reads name from the period of the bill it is validating. The loaded bill has the same kind of period field, so getDynamicObject("period") followed by getString("name") is the same access.

The opening period is the edge case to respect. A bill without a period is already labelled 期初 in the final error, and the unadjusted bill blocking an org's first period is probably one of those, with no period set. Reading name directly from it would then fail on null. So the labelling rule, name when there is a period and the localized 期初 otherwise, moves into one small method used for both the chosen period and the blocking one. For a chosen period named 2024年1月, periodName remains 2024年1月, and for a null period it remains 期初. In the third message the user would then read 上一期（期初） or 上一期（2024年1月）.

Dates are shown to the day as yyyy-MM-dd. The comparisons work on full Date values, so a time of day could in principle decide a case that looks equal on screen. For the closing check an equal day still reads correctly as not closed past the end date. I create the formatter inside the helper instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads. No extra null handling is needed there: the compareTo call on the same two dates has already succeeded by the time they are formatted.

The new sentences contain placeholders, so I give them resource keys of their own, 9, 10 and 11, rather than reusing 5, 6 and 7. Under the old keys an existing translation without placeholders would be picked up and the details would vanish silently. The price is that the new keys need entries in the translation resources; until then the Chinese default passed in the call is probably what every language sees. The 期初 label keeps its key.

The validator is registered by the adjustment operation with new AdjExchOpValidator(), and that keeps working because no constructor or public method changes. What callers notice is the wording of three refusals only. The import of QueryServiceHelper goes away with its single use, and SimpleDateFormat comes in.

A test should pin the first check at one day before the current period's end (refused, both dates in the text) and at the same day (not refused by it). For the closing check it should pin equality as refused with both dates shown, and a currentDate one day later as accepted. For the previous period it should cover three bills: an unadjusted one with a named period, an unadjusted one without a period, which must yield 期初 and not an exception, and an adjusted one, which must produce no message.

@@ -9,6 +9,7 @@
  */
 package kd.fi.arapcommon.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,7 +22,6 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.helper.PeriodHelper;
 import kd.fi.arapcommon.service.AdjExchService;
 import kd.fi.arapcommon.util.EmptyUtils;
@@ -67,13 +67,9 @@
 			DynamicObject org = data.getDynamicObject("org");
 			Long orgId = org.getLong("id");
 
-			// The period label starts as the localized opening-period text and becomes the
-			// period's name when a period is set. It is used only in the final message.
-			String periodName = ResManager.loadKDString("期初", "AdjExchOpValidator_0", "fi-arapcommon", new Object[0]);
+			// The label of the chosen period is used only in the final message.
 			DynamicObject period = data.getDynamicObject("period");
-			if (period != null) {
-				periodName = period.getString("name");
-			}
+			String periodName = getPeriodName(period);
 
 			// An org that is already adjusted gets only this message, because all other checks sit
 			// in the else branch.
@@ -124,13 +120,21 @@
 						// 调汇期间＞=结算组织的当前期间
 						if (validatorDate.compareTo(curperiodEndDate) < 0) {
 							errorMessageList.add(
-									ResManager.loadKDString("调汇期间小于结算组织的当前期间，不允许调汇。", "AdjExchOpValidator_5", "fi-arapcommon", new Object[0]));
+									String.format(
+											ResManager.loadKDString("调汇期间（结束日期：%1$s）小于结算组织的当前期间（结束日期：%2$s），不允许调汇。",
+											"AdjExchOpValidator_9", "fi-arapcommon",
+											new Object[0]),
+											formatDate(validatorDate), formatDate(curperiodEndDate)));
 						}
 
 						// 调汇期间的结束日期＜当前日期（=当前期间=当前自然期间，则会调汇未关账的数据）
 						if(validatorDate.compareTo(currentDate) >= 0){
 							errorMessageList.add(
-									ResManager.loadKDString("未关账到调汇期间的结束日期，不允许调汇。", "AdjExchOpValidator_6", "fi-arapcommon", new Object[0]));
+									String.format(
+											ResManager.loadKDString("未关账到调汇期间的结束日期（%1$s），结算组织的当前日期为%2$s，不允许调汇。",
+											"AdjExchOpValidator_10", "fi-arapcommon",
+											new Object[0]),
+											formatDate(validatorDate), formatDate(currentDate)));
 						}
 
 						Long startPeriodId = (Long) initData.getDynamicObject("startperiod").getPkValue();
@@ -146,15 +150,21 @@
 						isAdjExchFilter.and(new QFilter("isadjexch", "=", false));
 						QFilter periodFilter = new QFilter("period.id", "=", lastPeriodId);
 						QFilter isArFilter = new QFilter("bizsystem", "=", isAr() ? "AR" : "AP");
-						// Finds an adjustment bill of this system for the org and the previous
-						// period that has isadjexch false, meaning that period is not adjusted
-						// yet, and reports it as an error.
-						boolean periodIsAdjExchFlag = QueryServiceHelper.exists(
+						// Loads the adjustment bills of this system for the org and the previous
+						// period that have isadjexch false, meaning that period is not adjusted
+						// yet. Any hit is an error that names the period to adjust first.
+						DynamicObject[] unadjustedBills = BusinessDataServiceHelper.load(
 								isAr() ? "ar_adjustexch" : "ap_adjustexch",
+								"id,period",
 								new QFilter[]{isAdjExchFilter, periodFilter, isArFilter});
-						if (periodIsAdjExchFlag) {
+						if (unadjustedBills.length > 0) {
+							String lastPeriodName = getPeriodName(unadjustedBills[0].getDynamicObject("period"));
 							errorMessageList.add(
-									ResManager.loadKDString("选中组织调汇期间的上一期状态为已调汇时，才允许对当前期间调汇，请检查后重试。", "AdjExchOpValidator_7", "fi-arapcommon", new Object[0]));
+									String.format(
+											ResManager.loadKDString("选中组织调汇期间的上一期（%1$s）状态为已调汇时，才允许对当前期间调汇，请检查后重试。",
+											"AdjExchOpValidator_11", "fi-arapcommon",
+											new Object[0]),
+											lastPeriodName));
 						}
 
 					}
@@ -185,4 +195,22 @@
 		return "ar_adjustexch".equals(this.entityKey);
 	}
 
+	/**
+	 * The label of a bill's period in the error messages: the period's name, or the localized
+	 * opening-period text when the bill has no period.
+	 */
+	private String getPeriodName(DynamicObject period) {
+		if (period == null) {
+			return ResManager.loadKDString("期初", "AdjExchOpValidator_0", "fi-arapcommon", new Object[0]);
+		}
+		return period.getString("name");
+	}
+
+	/**
+	 * Dates are shown to the day in the error messages.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
